When one entry in a server response is malformed or makes a match handler throw, every entry after it in the same "res" array is silently lost. The whole loop in processResponse sits under a single catch that only prints a stack trace. A missing "mid", for example, can drop a following turn or match-end event. Other failures pass without saying why: a status-105 response dropped because forwarding is off, a missing response extra, an unknown status, or a kick-out or player-out that a handler could not apply. Each entry should be handled on its own, and every failure or drop should leave a log message that identifies it.

Today processResponse parses the response, takes the "res" array and walks it inside one try block. The matching catch sits after the loop and only calls e.printStackTrace(). Any exception thrown while handling entry i ends the whole method, so entries i+1 and onward are never looked at. The exception can come from getJSONObject, from getInt("mid") on an entry that lacks it, or from any of the handler calls made under the matchInfo lock. The method's documentation already admits this ("a parse error in any entry stops all entries after it"). The entries in one response are independent server events, though: a join, a turn, a match end. Losing a match end because an unrelated earlier entry was malformed leaves a handler's match state behind the server's, and nothing in the log says which entry caused it.

The cause is the placement of the try, not what it catches. So I move the protection into the loop. The outer parse stays in a small try of its own. If the response is not a JSON object with a "res" array, there is nothing to iterate, and the method logs that and returns. Then each iteration gets its own try. The body of the iteration keeps its current indentation, because the new try line takes the place the for line had, and the for line moves out one level. The switch and every handler call stay exactly as they are.

To keep jsonObject in scope for the catch, it is declared as null before the try and assigned inside it. The per-entry catch logs the index, the array length, and, when the entry itself parsed, its "code" and "mid" via opt. I use opt so that building the message cannot throw a second time. If getJSONObject itself failed, the message just gives the position. Because the catch is inside the for, the loop then carries on with i+1.

An example shows the difference. Take the response {"res":[{"code":1,"mid":1106},{"code":1},{"code":1,"mid":1104}]} while some handler holds a match info. Under the current lines, entry 0 goes to onPlayerJoined. Entry 1 passes the code check, takes the matchInfo lock and throws a JSONException on getInt("mid"). The lock is released, the outer catch prints a stack trace, and entry 2's turn is never applied. Under the new lines, entry 0 behaves the same. Entry 1 produces "processResponse: skipped entry 1 of 3 (code=1, mid=null)" followed by the exception. Entry 2 still reaches onMatchTurn. When every match info is null, entries 1 and 2 hit the existing continue before mid is read, both now and after, so nothing changes there.

I considered leaving a single try and catching more narrowly, or checking has("mid") before the switch. Neither helps the real case, because handler calls can throw for reasons this class cannot predict. A per-entry boundary is the only place that covers parse errors and handler failures alike. I also considered pulling the body out into a separate method. That would move about a hundred lines for no behavioural gain.

The outer catch now names JSONException rather than Exception. For a non-null string, new JSONObject(String) and getJSONArray only throw that. The one other way in is a null response. On the platform's JSON parser that probably surfaces as a NullPointerException rather than a JSONException. Under the old broad catch it was printed. Under a narrow catch it would escape into the handler thread. So processResponse checks for null first, logs a warning and returns. GameManagerHandler calls processResponse with whatever was in the message obj, so the guard belongs at this entry point and not only in the sender.

The sender gets a matching check anyway. In case 105, intent.getStringExtra("arg_game_response") is currently posted even when it is null. I log a warning and post nothing in that case, which keeps a meaningless message off the handler queue. The case where isForwarding() is false currently drops the response silently. The field starts false and only status 101 sets it true, while 104 clears it. So a response arriving before any 101, or after a 104, disappears without a trace. That now gets a warning that names both reasons forwarding can be off. The comment above the if is extended to mention the missing-extra drop.

The default branch of handleIntent's switch covers a missing status extra (read as -1) and any unknown status. It now logs the status it ignored instead of doing nothing. The comment at the top of handleIntent says the default branch "does nothing", so I mend it to say it only logs a warning.

onKickOut and onPlayerOut keep their local catches, so their control flow is unchanged. A handler that throws still skips the handlers after it, and the method still returns normally to processResponse. What changes is the report. Instead of a bare stack trace, each logs that the kick-out (mid 1117) or player-out (mid 1116) was not applied by every handler and that later handlers were skipped, along with the entry itself. The comment in onKickOut says the local catch is what keeps processResponse's loop going. That is no longer the whole story, since every entry now has its own boundary, so I reword it to describe what the catch does now.

I deliberately do not wrap each handler call in those two helpers separately. Doing so would change which handlers run after a failure, a behavioural change no one asked for. It would also make them inconsistent with the other helpers, which have no catch at all. After this change, a failure in any of those other helpers is caught at the entry level, and the rest of the response still runs.

What stays the same: well-formed responses go through the same code path, the same lock, the same switch and the same handlers in the same order. Codes 0 and 2 and entries without "code" are treated as before. processResponse is still synchronized. The only new import is org.json.JSONException, from the JSON library the file already uses. The log tag "GameManagerService" is the one handleIntent already uses.

One edge case is the lock. When a handler throws inside synchronized (matchInfo), the monitor is released as the exception leaves the block, before the new catch runs, so the next entry can take the lock again. Another is that logging the whole response on an outer parse failure can be long. But that response is exactly the thing needed to diagnose the failure, and it only happens on malformed input.

A test should feed processResponse a three-entry array whose middle entry lacks "mid" while one handler holds a match info, and assert that the third entry's handler is still invoked. A second test should call it with null and with a string that has no "res" key, and assert that it returns without throwing. A third should send a 105 intent with forwarding off, and another with forwarding on but no response extra, and check that the handler receives no message in either case.

@@ -22,6 +22,7 @@
 import taltenor.play.com.bom.model.MatchInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameManagerService extends WorkerService {
@@ -58,8 +59,8 @@
 
 	@Override
 	public void handleIntent(Intent intent, int startId) {
-		// An intent without the status extra reads -1 and falls to the default branch, which does
-		// nothing.
+		// An intent without the status extra reads -1 and falls to the default branch, which only
+		// logs a warning.
 		if(intent.getAction() != null && ("arg_action_game").equals(intent.getAction()))
 		{
 			Log.v("GameManagerService", "clicked a thing! intent="+intent.hasExtra("arg_action_game")+"\n"+intent.getIntExtra("arg_game_status", -1)+"\n"+intent.getIntExtra("arg_game_id", -1));
@@ -116,15 +117,24 @@
 				case 105:
 					Log.v("GameManagerService", "clicked a thing! intent="+isForwarding());
 					// The response string travels as the message obj with what 105; when
-					// forwarding is off, it is dropped.
+					// forwarding is off, or the response extra is missing, it is dropped with a
+					// warning.
 					if(isForwarding())
 					{
 						String response = intent.getStringExtra("arg_game_response");
-						Message.obtain(handler,105,response).sendToTarget();
+						if(response == null)
+							Log.w("GameManagerService", "Status 105 without an arg_game_response extra; nothing to forward");
+						else
+							Message.obtain(handler,105,response).sendToTarget();
 					}
+					else
+					{
+						Log.w("GameManagerService", "Dropped status 105 response: forwarding is off (no 101 since start, or stopped by 104)");
+					}
 
 					break;
 				default:
+					Log.w("GameManagerService", "Ignored arg_action_game intent with unknown arg_game_status " + gameStatus);
 					break;
 			}
 				
@@ -132,16 +142,29 @@
 	}
 	/**
 	 * Expects a JSON object whose "res" array holds the entries. Entries without "code", or with
-	 * code 2, are skipped; code 1 is dispatched on "mid", and other codes do nothing. One try
-	 * wraps the whole loop, so a parse error in any entry stops all entries after it. Because the
+	 * code 2, are skipped; code 1 is dispatched on "mid", and other codes do nothing. Each entry
+	 * is handled in its own try, so an entry that fails to parse or whose handler throws is logged
+	 * with its index, code and mid, and the remaining entries still run. A null response, or one
+	 * that is not an object holding a "res" array, is logged and dropped as a whole. Because the
 	 * method is synchronized on the service, two responses are not processed at the same time.
 	 */
 	synchronized void processResponse(String response) {
+		if (response == null) {
+			Log.w("GameManagerService", "processResponse: null response dropped");
+			return;
+		}
+		JSONArray array;
 		try {
 			JSONObject json=new JSONObject(response);
-			JSONArray array = json.getJSONArray("res");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
+			array = json.getJSONArray("res");
+		} catch (JSONException e) {
+			Log.e("GameManagerService", "processResponse: response is not an object with a \"res\" array, dropped: " + response, e);
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = null;
+			try {
+				jsonObject = array.getJSONObject(i);
 				if(jsonObject.has("code") && jsonObject.getInt("code") != 2)
 				{
 					if (jsonObject.getInt("code") == 1) {
@@ -255,10 +278,11 @@
 					}else if (jsonObject.getInt("code")==0) {
 					}	
 				}
+			} catch (Exception e) {
+				Log.e("GameManagerService", "processResponse: skipped entry " + i + " of " + array.length()
+						+ (jsonObject != null ? " (code=" + jsonObject.opt("code") + ", mid=" + jsonObject.opt("mid") + ")" : "")
+						+ ": " + e, e);
 			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 
@@ -304,8 +328,9 @@
 
 	private void onKickOut(JSONObject jsonObject)
 	{
-		// This local catch means a failing handler skips the handlers after it, but not the
-		// entries left in processResponse's loop; onPlayerOut works the same way.
+		// A failing handler skips the handlers after it; this local catch logs the kick-out entry
+		// and returns normally, and processResponse's loop goes on to the next entry either way.
+		// onPlayerOut works the same way.
 		try {
 			TienLenMatchHandler.getInstance().applyOwnerChange(jsonObject);
 			XitoMatchHandler.getInstance().applyOwnerChange(jsonObject);
@@ -313,7 +338,7 @@
 			BauCuaMatchHandler.getInstance().applyOwnerChange(jsonObject);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GameManagerService", "Kick-out (mid 1117) not applied by every handler; later handlers skipped for " + jsonObject, e);
 		}
 	}
 
@@ -325,7 +350,7 @@
 			BauCuaMatchHandler.getInstance().applyPlayerOut(jsonObject);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("GameManagerService", "Player-out (mid 1116) not applied by every handler; later handlers skipped for " + jsonObject, e);
 		}
 	}
 
